The sleep-aid album answer tells us, for each album, which local tracks belong to it, with each track's file path and CRC-32. Nothing uses that information to tell whether those files are actually on the device and undamaged. Every screen that wants to know whether an album can play offline, or needs its tracks fetched again, would have to work this out itself. We want the answer's own model to report, per track, per album and per page, which local tracks are missing or corrupt. The check should resolve relative paths against a base directory the caller chooses.

The model is three nested classes that Gson fills from the album-list answer. MusicAlbumBean holds a DataBean. DataBean holds recordCount and recordList. Each RecordListBean carries the album's pictures, text, playMode, selectedAlbumStatus and a list of LocalMusicBean. Each track has seqid, name, filePath, size, crc32, isInit, musicDescribe and duration. Today every class only has getters. The header comment says so outright: "Only getters exist, so the JSON parser fills the fields".

The track data is detailed enough to check the files themselves. filePath says where a track lives and crc32 says what its bytes should hash to. The crc32 field is deliberately a long because a CRC-32 is unsigned and may exceed 2147483647. Yet nothing in the model turns that into an answer to "is this album's music really here?". Any code that wants the answer has to walk recordList and localMusic itself, handle a null localMusic, open each file, and get the unsigned comparison right. That is exactly the kind of logic that drifts when it is copied around. Since the bean already owns the expected values, it is the natural place for the check.

I add the check at three levels so each caller can ask at the granularity it needs. A LocalMusicBean can resolve its file and say whether that file is intact. A RecordListBean can list its damaged tracks and say whether all of them are intact. A DataBean can list the albums on the page that have at least one damaged track. Each level is built from the one below, so the rule for "intact" lives in a single place.

Path handling needs care, because the answer does not say whether filePath is absolute. Every check therefore takes a File baseDir. An absolute filePath is used as it stands. A relative one is resolved against baseDir. With a null baseDir, a relative path stays relative to the process directory. I do not simply write new File(baseDir, filePath) in all cases, because for an absolute child that constructor concatenates the two paths instead of keeping the absolute one. A null or empty filePath resolves to null, and such a track is reported as not intact, since there is nothing to check.

The intact check requires three things: the resolved file must exist, it must be a regular file, and its CRC-32 computed with java.util.zip.CRC32 must equal the expected value. I considered also comparing size with the file length as a cheap early rejection. The field comment says that "duration and size are kept as received; no unit is applied here", so assuming bytes would put a unit on a value the model explicitly leaves unitless. I leave size out of the check and extend that comment to say so. That way nobody later assumes the size was verified.

The CRC comparison masks the received value with 0xFFFFFFFFL before comparing it to CRC32.getValue(), which is always in the unsigned range. Take an expected checksum of 0xDEADBEEF. If the answer carries it as 3735928559, the field holds 3735928559, the mask leaves it unchanged, and a file with that checksum matches. If some producer sends the signed form -559038737, Gson stores -559038737 in the long. A plain equality would then call a perfectly good file damaged. The mask turns it into 3735928559 and the file matches. I put this in the crc32 comment next to the existing explanation of why the field is a long.

Reading the file happens in a private static helper that streams it through a fixed 8192-byte buffer and closes the stream in a finally block. I use try/finally rather than try-with-resources because this is Android code, and the older form compiles regardless of the minimum API level. The buffer size becomes a private static final constant in LocalMusicBean. Gson skips static fields by default, so adding it changes nothing about parsing. Any IOException while reading, such as a permission problem or a file removed mid-read, makes isFileIntact return false instead of propagating. For this question a file we cannot read is as unusable as one that is missing.

At album level, getDamagedLocalMusic returns the failing tracks in the order of localMusic. Callers can re-fetch exactly those, or show which ones are missing. isLocalMusicIntact is just whether that list is empty. The field comment on localMusic already says it is null when the key is absent. I extend it to say that the checks treat that case as an album without local tracks: the damaged list is empty and the album counts as intact. That seems right. An album that declares no local tracks has nothing missing, and reporting it as broken would push callers into downloading nothing.

At page level, getAlbumsWithDamagedMusic walks recordList in order and collects the albums that are not intact. With no recordList it returns an empty list. A null element inside either list, which Gson produces for a literal null in the JSON array, is skipped rather than dereferenced. Skipping is the only reading that lets the walk finish. The lists I return are fresh ArrayLists, or Collections.emptyList() for the absent cases. Callers must not assume they can add to the empty one, and I mention in the Javadoc that they are empty lists.

Consider an album with two local tracks and a baseDir of /data/music. Track one has filePath "rain.mp3" and crc32 3735928559, and /data/music/rain.mp3 exists with that checksum. Track two has filePath "/sdcard/waves.mp3", and that file does not exist. Today the model only hands these values back through getters and says nothing about the files. With the new methods, track one resolves to /data/music/rain.mp3 and is intact. Track two keeps its absolute path, fails the existence test and is reported. getDamagedLocalMusic returns just track two, isLocalMusicIntact is false, and the page-level list contains this album.

All existing names and getters stay exactly as they are. The home fragment, the phone fragment, the sleep-aid fragment, the theme activity and LoadMusicTask keep reading getData(), getRecordCount(), getRecordList() and the album getters as before. The test that reads getAlbumName() from list items is unaffected. No instance field is renamed, added or retyped, so the JSON format and anything persisted from it stay the same. The only new imports are from java.io, java.util and java.util.zip, all in the standard library. Because the classes are no longer getter-only, I rewrite the sentence in the top comment that claims they are. I also add a short note to the Chinese class Javadoc saying the answer can check its local track files.

One design point: these checks do disk I/O and hash whole files, so they are not cheap. I keep them as explicit method calls with a baseDir argument, not something computed during parsing or cached in a field. Callers decide when to pay for them, typically inside the existing AsyncTask background work rather than on the main thread. Caching results in the bean would also go stale as soon as a file is downloaded or deleted.

Tests should pin down several behaviours. An absolute filePath ignores baseDir, and a relative one is resolved under it. An empty or null filePath counts as damaged. A file with the right bytes passes both when crc32 holds the unsigned value and when it holds the negative signed form. A file with one changed byte fails. A directory at the path fails. A null localMusic yields an empty damaged list and an intact album. A null recordList yields an empty page-level list. The page-level list keeps recordList order and includes only failing albums. These are easy to build with temporary files and beans filled by Gson from small JSON strings, which also exercises the static buffer constant not leaking into parsing.

@@ -1,15 +1,24 @@
 /*
  * Maps the answer of the scene sleep-aid album list onto nested classes. The answer holds data;
  * data holds the album count and this page's albums; each album holds its images, text, play mode,
- * selection mark and local tracks. Only getters exist, so the JSON parser fills the fields, and an
- * absent key leaves an object field null and a number 0.
+ * selection mark and local tracks. The JSON parser fills the fields; besides the getters, the classes
+ * only read them to check whether an album's local track files are present on the device and match
+ * their crc32. An absent key leaves an object field null and a number 0.
  */
 package com.renledex.xiangshui.scenes.bean;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * 场景助眠专辑列表的应答 (albumsPtoB, 由 Gson 解析): 专辑总数和本页专辑, 每个专辑带它的本地曲目。
+ * 还可以检查本地曲目文件是否存在且 crc32 一致。
  */
 public class MusicAlbumBean {
     private DataBean data;
@@ -28,6 +37,23 @@
 
         public List<RecordListBean> getRecordList() {
             return recordList;
+        }
+
+        /**
+         * Returns the albums of this page that have at least one missing or damaged local track,
+         * in the order of recordList. Without recordList the result is an empty list.
+         */
+        public List<RecordListBean> getAlbumsWithDamagedMusic(File baseDir) {
+            if (recordList == null) {
+                return Collections.emptyList();
+            }
+            List<RecordListBean> result = new ArrayList<>();
+            for (RecordListBean album : recordList) {
+                if (album != null && !album.isLocalMusicIntact(baseDir)) {
+                    result.add(album);
+                }
+            }
+            return result;
         }
 
         public static class RecordListBean {
@@ -43,6 +69,7 @@
             private int selectedAlbumStatus;
             /**
              * If the answer has no localMusic key, this is null rather than an empty list.
+             * The file checks below treat that as an album without local tracks.
              */
             private List<LocalMusicBean> localMusic;
 
@@ -82,20 +109,45 @@
                 return localMusic;
             }
 
+            /**
+             * Returns the local tracks whose file is missing, unreadable or has another crc32, in
+             * the order of localMusic. Without localMusic the result is an empty list.
+             */
+            public List<LocalMusicBean> getDamagedLocalMusic(File baseDir) {
+                if (localMusic == null) {
+                    return Collections.emptyList();
+                }
+                List<LocalMusicBean> result = new ArrayList<>();
+                for (LocalMusicBean music : localMusic) {
+                    if (music != null && !music.isFileIntact(baseDir)) {
+                        result.add(music);
+                    }
+                }
+                return result;
+            }
+
+            public boolean isLocalMusicIntact(File baseDir) {
+                return getDamagedLocalMusic(baseDir).isEmpty();
+            }
+
             public static class LocalMusicBean {
+                private static final int BUFFER_SIZE = 8192;
+
                 private int seqid;
                 private String name;
                 private String filePath;
                 private int size;
                 /**
                  * crc32 is a long because a CRC-32 is an unsigned 32-bit value, and values above
-                 * 2147483647 would not fit in an int.
+                 * 2147483647 would not fit in an int. The file check compares only its low 32 bits,
+                 * so a value sent in signed form still matches.
                  */
                 private long crc32;
                 private int isInit;
                 private String musicDescribe;
                 /**
-                 * duration and size are kept as received; no unit is applied here.
+                 * duration and size are kept as received; no unit is applied here, so the file check
+                 * does not compare size with the file length.
                  */
                 private int duration;
 
@@ -130,6 +182,52 @@
                 public int getDuration() {
                     return duration;
                 }
+
+                /**
+                 * filePath as a File: an absolute path stays as it is, a relative one is resolved
+                 * against baseDir, or stays relative without baseDir. Null when filePath is empty.
+                 */
+                public File resolveFile(File baseDir) {
+                    if (filePath == null || filePath.isEmpty()) {
+                        return null;
+                    }
+                    File file = new File(filePath);
+                    if (!file.isAbsolute() && baseDir != null) {
+                        file = new File(baseDir, filePath);
+                    }
+                    return file;
+                }
+
+                /**
+                 * True when the resolved file exists, is a regular file and its CRC-32 equals crc32.
+                 * A file that cannot be read counts as not intact.
+                 */
+                public boolean isFileIntact(File baseDir) {
+                    File file = resolveFile(baseDir);
+                    if (file == null || !file.isFile()) {
+                        return false;
+                    }
+                    try {
+                        return computeCrc32(file) == (crc32 & 0xFFFFFFFFL);
+                    } catch (IOException e) {
+                        return false;
+                    }
+                }
+
+                private static long computeCrc32(File file) throws IOException {
+                    CRC32 checksum = new CRC32();
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    InputStream in = new FileInputStream(file);
+                    try {
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            checksum.update(buffer, 0, read);
+                        }
+                    } finally {
+                        in.close();
+                    }
+                    return checksum.getValue();
+                }
             }
         }
     }
